When an app update brings a new emoticon archive, the working emoticon set is deleted before the new one is unpacked. If unpacking then fails, for example because storage is full, the user has no usable emoticons, and every screen that decodes emoticon text can fail with a missing config error. A folder that lost its config while the saved version is current is never repaired.

A failed or interrupted update should leave the earlier set in use and be tried again on a later app start. A folder without its config should be unpacked again.

The weak point is the order of steps in `initEmoticon`. When the saved version differs from `EMOTICONS_VERSION`, it first calls `deleteRecursively` on the live emoticon folder, then recreates it with `mkdirs`, and only then copies the archive out of assets and unpacks it in place. From the delete until the last entry is written, there is no complete emoticon set on the device. An `IOException` in that window is caught and printed, and the method goes on to load the config as if nothing had happened.

Take a user whose saved version is "6.9.00" and whose storage fills up while the archive is being copied. Under the present code the old folder is already gone, the copy throws, the trace is printed, and `FileReader` then finds no `emoticon_config.json`. The method throws a `FileNotFoundException` saying the file is missing from the root of `assets/emoticon.zip`, which is misleading, because the archive is fine and only the unpacking failed.

That exception reaches further than the emoticon panel. The file header says that `inputEmoticon` and both `decodeEmoticon` overloads call `initEmoticon` themselves while the flag is false, and `decodeEmoticon` is what comments, live chat messages and moment titles use to build their text. A failed asset upgrade can therefore break screens that only want to show a sentence.

A second case is quieter. Suppose the saved version is already "6.10.03" but the folder is missing. The present condition is true, `mkdirs` creates the folder, and the copy fails. The saved version is still "6.10.03" and the folder now exists, so on the next call neither half of the condition holds. Extraction is skipped, the config is still absent, and the exception comes back on every call. The comment that promises another extraction after an `IOException` is wrong for this path.

The cause in both cases is that the live folder doubles as the workspace. The remedy is to unpack somewhere else and make the result live only once it is complete. I unpack into a sibling folder, `emoticon_staging`, under the same `filesDir`. Because both folders sit in the same directory, `renameTo` should be a plain directory rename that doesn't copy every image a second time.

A rename onto a folder that already has files in it does not work, so the swap needs two renames: the live folder goes to `emoticon_previous`, then staging takes the live name. If the second rename fails, the previous folder is renamed back and an `IOException` is thrown, which `installEmoticons` prints just as `initEmoticon` prints it today. The saved version is written only after the swap returns, so any failure leads to another attempt.

The process can also die between those two renames. Then the live folder is missing while `emoticon_previous` holds the old set. At the start of each install check I look for that folder. If the live folder is gone, the previous one takes its name again; if the live folder exists, the leftover is deleted. After a restore, the saved version is still the old one, so a new unpack is attempted straight away, but now with something to fall back on.

With these steps the "6.9.00" example ends differently. The copy into staging throws, staging is removed in `finally`, the live folder has not been touched, and the config is read from the old set. Text such as "hi [smile]" can still get its image if the old set has that name. A name that only the new archive contains stays unknown for now. The flag then becomes true, so the next unpack attempt comes with the next process, which is reasonable for a device that has just run out of space.

For the second case I test for the config file inside the folder instead of the folder itself. A missing folder also has no config, so everything that triggers extraction today still does. The addition is the empty or damaged folder with "6.10.03" saved: today it is skipped and throws, and with the new check it is unpacked again and heals. If the archive itself had no config, extraction would repeat and loading would still throw the same message, which is the right outcome for a packaging mistake.

I considered simply catching the failure to load the config and carrying on with an empty tab list. That would stop the exception, but the user would still have lost a working set, and a real packaging error would be hidden as well. Unpacking over the old files without deleting them first is no better, since it can mix two archives and leave stale files behind, which is what the present delete is there to prevent.

The swap is only as good as the claim that staging is complete. `StreamUtil.copy` probably throws when a write fails, since the present code relies on catching an `IOException` around it, but that still has to be checked. So that the guarantee doesn't rest on it alone, `unZipFile` compares the length of each written file with the size recorded in its zip entry and throws an `IOException` on a mismatch. An entry whose size is unknown reports -1 and is not compared.

The cost is disk space. For a short time the old set, the copied archive and the new set exist together, whereas today the old set is removed first. On a nearly full device an update that would just have fitted can now fail. I accept that, because the outcome is the old emoticons still working and another try later. Staging is cleared both before unpacking and in `finally`, so a killed process cannot leave half-written files that end up in the next attempt.

For callers the contract hardly moves. The live folder keeps its path, the version key and its value format are unchanged, and a fresh install that cannot unpack still ends in the same `FileNotFoundException`. The two input boxes call `initEmoticon` directly before reading the tabs, and they keep working as they do now. Concurrent first calls are no safer than before; callers are probably all on the main thread, but that is worth confirming.

An instrumented test should pin down the states on disk. With an older version saved and an unpack that fails, the old config must still load and the saved version must stay as it was. With "6.10.03" saved and an empty live folder, a call must bring the config back. With only `emoticon_previous` present, its contents must be live again even if the following unpack fails. After a successful run, neither `emoticon_staging` nor `emoticon_previous` should remain and the saved version should read "6.10.03".

@@ -3,8 +3,9 @@
  * name-keyed map, and turns bracketed names in text into image spans. inputEmoticon and both
  * decodeEmoticon overloads call initEmoticon themselves while the flag is false. getEmoticonTabs,
  * getEmoticons and getEmoticonPageCount do not, and read the lateinit tab list directly.
- * Extraction repeats only when the folder is missing or the saved version differs from
- * EMOTICONS_VERSION.
+ * Extraction repeats only when the folder has no config file or the saved version differs from
+ * EMOTICONS_VERSION. A new archive is unpacked beside the live folder and swapped in once it is
+ * complete, so a failed update leaves the earlier set in use.
  */
 package cn.zalravio.stock.media.emoticon
 
@@ -47,8 +48,18 @@
     private const val EMOTICON_ZIP = "emoticon.zip"
     private const val EMOTICON_CONFIG_JSON = "emoticon_config.json"
     /**
+     * Sibling of the live folder in which a new archive is unpacked.
+     */
+    private const val EMOTICON_STAGING_DIR = "emoticon_staging"
+    /**
+     * Holds the earlier set while the staging folder takes its place. It outlives a swap only if
+     * the process dies in the middle of one.
+     */
+    private const val EMOTICON_PREVIOUS_DIR = "emoticon_previous"
+    /**
      * Set only as the last step of initEmoticon, so a call that throws leaves it false and the
-     * next call tries again.
+     * next call tries again. It is also set when a failed update falls back on the earlier set;
+     * the update is then tried again in the next process.
      */
     private var isInitialed = false
 
@@ -62,29 +73,8 @@
     fun initEmoticon(context: Context) {
         if (isInitialed) return
 
-        val lastVersion = defaultMMKV.getString(MMKV_EMOTICONS_VERSION, "")
         val emoticonDir = String.format("%s/emoticon", context.filesDir)
-        val emoticonDirFile = File(emoticonDir)
-        // The old folder is deleted before re-extracting, so files from a previous archive cannot
-        // survive alongside the new ones.
-        if (!emoticonDirFile.exists() || lastVersion != EMOTICONS_VERSION) {
-            if (emoticonDirFile.exists()) {
-                emoticonDirFile.deleteRecursively()
-            }
-            emoticonDirFile.mkdirs()
-            // unzip emoticon.zip to [files]/emoticon
-            try {
-                val emoticonZipFile = File(emoticonDirFile, "emoticon-source.zip")
-                StreamUtil.copy(context.assets.open(EMOTICON_ZIP), emoticonZipFile)
-                unZipFile(emoticonZipFile, emoticonDirFile)
-                StreamUtil.delete(emoticonZipFile.absolutePath)
-                // The version is saved only after copy, unzip and delete all succeed, so an
-                // IOException leaves it unchanged and extraction runs again next time.
-                defaultMMKV.encode(MMKV_EMOTICONS_VERSION, EMOTICONS_VERSION)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        installEmoticons(context, File(emoticonDir))
 
         // 初始化表情资源
         val gson = Gson()
@@ -92,7 +82,8 @@
         var jsonReader: JsonReader? = null
         var tabs: List<EmoticonTab>
         // A missing config is rethrown with a message naming the asset archive; other exceptions
-        // from reading or parsing propagate unchanged.
+        // from reading or parsing propagate unchanged. The config is missing here only if the
+        // archive lacks it, or if unpacking failed and there was no earlier set to fall back on.
         try {
             jsonReader = gson.newJsonReader(FileReader(configFile))
             val type = object : TypeToken<List<EmoticonTab>>() {}.type
@@ -122,6 +113,50 @@
     }
 
     /**
+     * Brings emoticonDirFile up to EMOTICONS_VERSION. An IOException is printed and leaves the
+     * folder with the set it had before, if there was one.
+     */
+    private fun installEmoticons(context: Context, emoticonDirFile: File) {
+        val stagingDirFile = File(context.filesDir, EMOTICON_STAGING_DIR)
+        val previousDirFile = File(context.filesDir, EMOTICON_PREVIOUS_DIR)
+        recoverEmoticonDir(emoticonDirFile, previousDirFile)
+
+        val lastVersion = defaultMMKV.getString(MMKV_EMOTICONS_VERSION, "")
+        // The config file is checked rather than the folder, so a folder that exists but was
+        // never filled is unpacked again even if the saved version is current.
+        val configFile = File(emoticonDirFile, EMOTICON_CONFIG_JSON)
+        if (configFile.exists() && lastVersion == EMOTICONS_VERSION) return
+
+        try {
+            unpackArchive(context, stagingDirFile)
+            swapEmoticonDir(stagingDirFile, emoticonDirFile, previousDirFile)
+            // The version is saved only after unpacking and swapping both succeed, so an
+            // IOException leaves it unchanged.
+            defaultMMKV.encode(MMKV_EMOTICONS_VERSION, EMOTICONS_VERSION)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful swap the staging folder no longer exists and this does nothing.
+            stagingDirFile.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unpacks emoticon.zip from the assets into an empty stagingDirFile.
+     */
+    private fun unpackArchive(context: Context, stagingDirFile: File) {
+        // A process killed while unpacking can leave files from that attempt behind.
+        stagingDirFile.deleteRecursively()
+        if (!stagingDirFile.mkdirs()) {
+            throw IOException(String.format("could not create folder '%s'.", stagingDirFile))
+        }
+        val emoticonZipFile = File(stagingDirFile, "emoticon-source.zip")
+        StreamUtil.copy(context.assets.open(EMOTICON_ZIP), emoticonZipFile)
+        unZipFile(emoticonZipFile, stagingDirFile)
+        StreamUtil.delete(emoticonZipFile.absolutePath)
+    }
+
+    /**
      * Copies each file entry to the same relative path under desDirFile. Directory entries are
      * made with mkdir, which creates only the last level. The ZipFile is closed in finally even if
      * a copy throws.
@@ -149,9 +184,45 @@
             // archive map to readable file names.
             val dist = File(String.format("%s%s%s", completeName, File.separator, fileName))
             StreamUtil.copy(inputStream, dist)
+            // A short file means the set is incomplete and must not go live. The size is -1 when
+            // the archive does not record it.
+            if (zipEntry.size >= 0 && dist.length() != zipEntry.size) {
+                throw IOException(String.format("could not unpack '%s' completely.", fileName))
+            }
         }
         } finally {
             closeNow(zipFile1)
+        }
+    }
+
+    /**
+     * Puts stagingDirFile in the place of emoticonDirFile. The earlier set is moved aside first,
+     * because a rename cannot replace a folder that has files in it, and is moved back if the new
+     * set cannot take its place.
+     */
+    private fun swapEmoticonDir(stagingDirFile: File, emoticonDirFile: File, previousDirFile: File) {
+        if (emoticonDirFile.exists() && !emoticonDirFile.renameTo(previousDirFile)) {
+            throw IOException(String.format("could not move '%s' aside.", emoticonDirFile))
+        }
+        if (!stagingDirFile.renameTo(emoticonDirFile)) {
+            previousDirFile.renameTo(emoticonDirFile)
+            throw IOException(String.format("could not move '%s' into place.", stagingDirFile))
+        }
+        previousDirFile.deleteRecursively()
+    }
+
+    /**
+     * Cleans up after a swap that the end of the process interrupted. Without a live folder the
+     * earlier set goes back into place; otherwise the new set is already live and the earlier one
+     * is deleted.
+     */
+    private fun recoverEmoticonDir(emoticonDirFile: File, previousDirFile: File) {
+        if (!previousDirFile.exists()) return
+
+        if (emoticonDirFile.exists()) {
+            previousDirFile.deleteRecursively()
+        } else {
+            previousDirFile.renameTo(emoticonDirFile)
         }
     }
 
